The personality tags on the guide profile page come out wrong whenever the character field is not written exactly as "a,b,c". If tags are separated by the full-width Chinese comma, they all appear as one long tag. A space after a comma stays in front of the tag. A doubled or leading comma, or a value that is only blanks, produces empty tag cells. Each separate, non-blank tag should appear as its own clean item, whichever comma was typed. The grid should stay without content when nothing usable remains.

The character grid is filled at the end of fillView. It takes requestBean.getCharacter() and checks it only with TextUtils.isEmpty. It then calls split(",") and adds every resulting piece to mData exactly as it comes out. Finally it builds a UserCharacterAdapter over mData and sets it on the grid. That is correct only when the stored value uses ASCII commas with no padding and no empty segments.

This is a Chinese-language app, and the field is probably typed by guides themselves, so the full-width comma "，" is an obvious thing to find in it. With the current split, "沉稳，热情" contains no ASCII comma, so it stays a single tag that reads as the whole string. "calm, kind" gives "calm" and " kind", with a leading blank that shifts the text in its cell. "calm,,kind" gives three pieces, the middle one empty. A value of just spaces passes TextUtils.isEmpty because it is not zero-length, so the grid shows one blank item.

I want the splitting to treat both commas as separators, trim each piece, and drop anything that is empty after trimming. I put this in a small private helper that takes the raw string and returns a fresh list. The helper also keeps the empty or null case, returning an empty list for it. fillView then only clears mData, adds the parsed tags, and sets the adapter when the list is not empty. I considered only swapping the regex in the existing split call. That fixes the full-width case but still lets padded and empty tags through, and the empty check would still run on the raw string instead of on what actually gets displayed. Checking the size of the parsed list is the condition that matches the goal.

Clearing mData before filling is part of the same fix. mData is a field that is created once, and fillView appends to it. If fillView runs again for the same activity, the tags would otherwise be listed twice. The adapter is built over mData, so that duplicate would show straight away.

There are a few edge cases. Java's String.split drops trailing empty strings but keeps leading ones, so "calm," already gives one piece while ",calm" gives two. After trimming and skipping blanks, both give ["calm"]. A value that is only commas, such as ",", splits to an empty array today. The current code still builds and sets an adapter over an empty list. After the fix no adapter is set, which is what the existing comment already promises for empty input. String.trim removes ASCII whitespace and control characters but not the ideographic space U+3000. I leave that alone, because the goal is the separators and the ordinary blanks around them, and trimming more would widen the behaviour without a clear need.

Two examples show the difference. For " calm ，kind,,", the current code splits only on ASCII commas and gets [" calm ，kind"], one tag. The new code splits on both commas, giving " calm " and "kind", because split already drops the two trailing empties. Trimming then leaves ["calm", "kind"]. For "a, ,b" the current code gives ["a", " ", "b"], three cells with one blank. The new code gives ["a", "b"].

Nothing else in the activity changes. The text views, the avatar sizing, the sex label and the back button are untouched. The extra read in initData stays the same, so the launching activity and the page test still pass the same bean and reach the same screen. The field comment on mData describes the old comma-only splitting and must be updated to mention both separators and the trimming. The comment above the grid block must be updated too.

A test should pin the parsing outcomes through the activity's adapter contents. A value with full-width commas should give one item per tag. Padded tags should come out trimmed. Repeated, leading and trailing commas should not create empty items. Input that is only blanks or only commas should leave the grid without an adapter. A plain "calm,kind" should still produce exactly "calm" and "kind", in that order.

@@ -49,7 +49,8 @@
 	private MenuGridView userCharacter = null;
 	
 	/**
-	 * Character tags split from the bean's comma-separated character field and shown in the grid.
+	 * Character tags split from the bean's character field and shown in the grid. Both "," and
+	 * "，" separate tags; each tag is trimmed and blank tags are left out.
 	 */
 	private List<String> mData = new ArrayList<String>();
 
@@ -82,17 +83,33 @@
 		//简介
 		userDesc.setText(requestBean.getIntro());
 		
-		// An empty or null value leaves the grid without an adapter; "calm,kind" becomes two
-		// items, "calm" and "kind".
-		String userCharactervalye = requestBean.getCharacter();
-		if(!TextUtils.isEmpty(userCharactervalye)){
-			String[] userCharacters =  userCharactervalye.split(",");
-			for(String character : userCharacters){
-				mData.add(character);
-			}
+		// A value without any non-blank tag leaves the grid without an adapter; " calm ，kind,,"
+		// becomes two items, "calm" and "kind".
+		mData.clear();
+		mData.addAll(parseCharacters(requestBean.getCharacter()));
+		if(!mData.isEmpty()){
 			adapter = new UserCharacterAdapter(this, mData, R.layout.user_character_item);
 			userCharacter.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Splits the character field into tags. "," and "，" both count as separators, each tag is
+	 * trimmed and empty tags are skipped. An empty or null value gives an empty list.
+	 */
+	private List<String> parseCharacters(String value){
+		List<String> result = new ArrayList<String>();
+		if(TextUtils.isEmpty(value)){
+			return result;
+		}
+		String[] parts = value.split("[,，]");
+		for(String part : parts){
+			String character = part.trim();
+			if(character.length() > 0){
+				result.add(character);
+			}
+		}
+		return result;
 	}
 
 	@Override
